When a row is built from a `Decision` that leaves out the status, the member ids or the guest ids, those columns always get a default: not started, or an empty list. If the decision is already stored, overwriting its row this way loses the known status and participants. Callers should be able to supply the stored row, so that omitted values are kept from it, and to find out beforehand whether a decision omits any of them. A stored row of another decision must be rejected. Callers that supply no stored row must get today's result.

`create` turns a `Decision` entity into a row, and three of the entity's fields may be null where the row's columns may not. A null `status` becomes `Decision.Status.NOT_STARTED.value`, and a null `member_user_ids` or `guest_user_ids` becomes an empty list. These defaults are right for a decision that is seen for the first time. They are wrong for one that is already stored, because the resulting row cannot say whether the list was empty or simply absent.

The cause is that `create` receives only the key, the entity and the `pending` flag. It knows nothing of an earlier row, so it has no better value to use. A caller could repair the result with `copy`, but it would have to test the same three fields for null again and repeat the fallback rules outside the model. The rules already live in `create`, so the choice between a stored value and a default belongs there too.

I therefore give `create` an optional last parameter, `previous`, which is null by default. Each of the three fields then resolves in the same order: the entity's value, then the value of `previous`, then the present default. An alternative is a member function on the row that merges a `Decision` into it. That would force a caller that may or may not find a stored row to branch between two functions, and the fallback chain would exist twice. With a nullable parameter, the result of a lookup can be passed on directly.

Take a stored row with `status` 3, `memberUserIds` [4, 9] and `guestUserIds` [700], and an incoming `Decision` with a new title, a null `status`, a null `member_user_ids` and a `guest_user_ids` of []. Today `create` returns the new title, the value of `NOT_STARTED`, no members and no guests. With the stored row as `previous`, it returns the new title, status 3, members [4, 9] and no guests. The guests are cleared because an empty list is a value that the sender gave, and only null counts as omitted.

`description` and `date` need a separate decision. They are also nullable, and `create` passes them through as they are. For them null is a legitimate stored value, and there is no other way to express that a description or a date has been taken away. Filling them from `previous` would make it impossible to clear them, so they keep coming from the entity alone. I say this in the documentation of `create` and of the class, since a reader might otherwise expect every null to be filled. `pending` also stays what the caller passes, because it describes the write in progress and not the content of the decision.

A wrong `previous` would be a nasty mistake: the participants of one decision would silently end up in another. `rid` alone does not identify a row, because `create` takes both `peerId` and `rid` as the identity. So `create` compares both through a small private `hasKey` and throws an `IllegalArgumentException` that names the two keys. For example, a row with peer 10 and rid 5 is refused when `create` is called for peer 11 and rid 5. The check runs only when `previous` is given, so a call without it cannot start to fail.

Looking up the stored row probably costs a database query, and it is wasted when the entity carries all three fields. I add `isPartial` to the companion, which is true when at least one of `status`, `member_user_ids` and `guest_user_ids` is null. It sits directly above `create` so that the list of fields and the fallbacks are maintained together. `create` does not depend on it: passing a `previous` along with a complete entity is harmless, since every value of the entity wins.

The meeting module calls `create` with the peer id, the rid, the model and `pending` in that order. Since `previous` comes last and has a default, that call compiles unchanged and gives the same row as before. It also means that the module does not benefit until it passes a stored row, and whether it has one at hand at that point still has to be checked. The constructor and the columns stay as they are, so the table needs no migration.

A test should pin down four things. Without `previous`, an entity with three null fields yields the defaults. With it, those three columns come from the stored row, while an explicit empty list and a null `description` or `date` still replace what was stored. A `previous` that differs in only the peer id or only the rid is rejected. Finally, `isPartial` is true for each of the three fields missing on its own, and false for an entity that lacks only `description` and `date`.

@@ -1,7 +1,8 @@
 /*
  * Maps a decision to a Room row in the "decisions" table, keyed by peer and rid, and turns that
  * row into a DecisionModel once a meeting id is supplied. create builds a row from a Decision
- * entity and fills its nullable fields with defaults. toNewModel copies every column across
+ * entity. A status or id list that the entity leaves out is taken from the previous row if the
+ * caller passes one, and from a default otherwise. toNewModel copies every column across
  * unchanged.
  */
 package im.actor.core.modules.meeting.storage
@@ -15,6 +16,10 @@
  * Rows are keyed by peer_id plus rid, and both foreign keys cascade deletes from the parent
  * meeting and agenda rows. Deferred checks run at commit, so parent and child rows can be written
  * in any order within one transaction.
+ *
+ * The status, member_user_ids and guest_user_ids columns are never null, although a Decision may
+ * leave those fields out. The description and date columns are nullable, and null there means
+ * that the decision has no description or no date.
  */
 @Entity(
     tableName = "decisions",
@@ -58,6 +63,11 @@
     @ColumnInfo(name = "pending")
     var pending: Boolean = false
 ) {
+    // True when this row belongs to the decision with the given primary key.
+    private fun hasKey(peerId: Long, rid: Long): Boolean {
+        return this.peerId == peerId && randomId == rid
+    }
+
     // meetingId is not stored in this row; it goes in as the third constructor argument, between
     // randomId and agendaId.
     fun toNewModel(meetingId: Long): DecisionModel {
@@ -67,15 +77,45 @@
     }
 
     companion object {
-        fun create(peerId: Long, rid: Long, decision: Decision, pending: Boolean = false): OldDecisionModel {
-            // A missing status falls back to NOT_STARTED's value, so the non-null status column is
-            // always set.
+        /**
+         * Tells whether the decision leaves out a field that create can take from a previous row.
+         * A caller needs to look up the stored row only when this is true.
+         */
+        fun isPartial(decision: Decision): Boolean {
+            return decision.status == null ||
+                    decision.member_user_ids == null ||
+                    decision.guest_user_ids == null
+        }
+
+        /**
+         * Builds the row for a decision. If previous is given, a missing status or id list keeps
+         * the value of that row. An empty id list is not missing and replaces the stored one.
+         * The description, the date and pending never come from previous.
+         *
+         * Throws IllegalArgumentException if previous is the row of another decision.
+         */
+        fun create(
+            peerId: Long, rid: Long, decision: Decision, pending: Boolean = false,
+            previous: OldDecisionModel? = null
+        ): OldDecisionModel {
+            if (previous != null) {
+                require(previous.hasKey(peerId, rid)) {
+                    "Row ${previous.peerId}/${previous.randomId} is not the previous row of decision $peerId/$rid"
+                }
+            }
+            // Without a previous row, a missing status falls back to NOT_STARTED's value, so the
+            // non-null status column is always set.
             val status = decision.status
+                ?: previous?.status
                 ?: Decision.Status.NOT_STARTED.value
-            // Null id lists become empty lists; for example, a decision with no guests gets
-            // guestUserIds = [].
-            val memberUserIds = decision.member_user_ids ?: emptyList()
-            val guestUserIds = decision.guest_user_ids ?: emptyList()
+            // Without a previous row, null id lists become empty lists; for example, a decision
+            // with no guests gets guestUserIds = [].
+            val memberUserIds: List<Int> = decision.member_user_ids
+                ?: previous?.memberUserIds
+                ?: emptyList()
+            val guestUserIds: List<Long> = decision.guest_user_ids
+                ?: previous?.guestUserIds
+                ?: emptyList()
             return OldDecisionModel(
                 peerId, rid, decision.agenda_id, decision.title, decision.description,
                 status, decision.date, memberUserIds, guestUserIds, decision.sort_key, pending
